In the export size picker, a custom width or height typed with blanks around it, such as " 1080" or "1920 " (easily left behind when pasting a number), is treated as invalid. If either field has such blanks, confirming silently reports the calculated default size instead of what the user entered, and the dialog still closes. Surrounding blanks, including non-breaking spaces, should be ignored so that these values are accepted exactly like "1080". Text that is still not a whole number, and zero or negative values, must keep falling back to the default size as they do now.

When the custom container is selected and the confirm frame is clicked, onClick reads the text of the width field with String.valueOf on getText() and hands it straight to StringsKt.toIntOrNull. It then does the same for the height. A null result, or any exception, becomes 0. The line that follows builds a Size from the two numbers only if both are greater than zero. Otherwise it takes sizeDialog.getCalculator().calculate(-1, sizeDialog.getCustomSizeOrDefault()). The listener receives that size and the dialog is dismissed.

The weak spot is that toIntOrNull is given the raw field text. It accepts an optional sign followed by digits and nothing more, so a leading or trailing space makes it return null. Text pasted from elsewhere often carries such blanks, and some keyboards probably add one as well, even into a numeric field. The blanks can also be non-breaking spaces. In each of these cases the parsed value is 0. The user sees the dialog close as if the custom size had been accepted, but the listener gets the default size. Nothing tells the user their input was dropped.

Two examples show the effect. With width " 1080" and height "1920", the present code gets null for the width, customWidth is 0, and the size comes from calculate(-1, ...). With the change, both values trim to 1080 and 1920 and the listener gets new Size(1080, 1920). With width "1080\u00a0" (a trailing non-breaking space) and height "720", the present code again falls back. The new code yields Size(1080, 720).

Existing behaviour has to stay exactly as it is for everything except surrounding blanks. Width "abc" still parses to 0. Width "-5" still parses to -5, fails the greater-than-zero test, and falls back. An empty height still gives 0 and the fallback. A value too large for an int still makes toIntOrNull return null and maps to 0. The fallback call, its arguments, the order of reporting and dismissing, and the export format choice all stay untouched. Only the step that turns field text into a number changes.

I also want to fix a structural awkwardness. The width and height are parsed by two copies of almost the same block, and they differ slightly. The width block assigns 0 in every failure path. The height block relies on customHeight having been set to 0 at the top of onClick, and the comment there exists only to explain that. If I add trimming to both copies, the duplication grows. It is cleaner to move the parsing into one private static helper that takes the field's text and returns the number, or 0 on failure. Both dimensions then call it. customWidth and customHeight become final locals inside the custom branch, and the early customHeight declaration and its comment are no longer needed. The helper stays static and private, so nothing outside the class can notice it. The public surface, the constructor used by DataBinderMapperImpl, and the binding flags do not change.

For the stripping itself, String.trim is not enough. It removes only characters at or below U+0020, and a non-breaking space (U+00A0) is exactly what pasted text often contains. Character.isWhitespace does not cover the non-breaking space either, because it leaves out the no-break space characters. Character.isSpaceChar does cover them but leaves out tabs and line feeds. A small predicate that accepts a character when either test holds covers both groups. The helper walks the start index forward and the end index back while that predicate holds, then parses the substring between them. An empty result returns 0 without parsing.

I keep the existing try/catch around toIntOrNull in the helper. The original blocks had it, and keeping it preserves the guarantee that anything unusual in the text gives 0 rather than an exception on the click path. toIntOrNull itself does not throw for bad input, so the catch is defensive only.

I considered stripping all whitespace, including spaces in the middle, so that something like "1 080" would parse as well. I decided against it. A space inside the number is a digit-grouping convention and depends on locale, and guessing at it could turn an ambiguous entry into a size the user did not mean. Blanks at the ends carry no such ambiguity, so trimming them is safe.

A bigger change was also on the table: keeping the dialog open when the custom values are unusable, the way the preset branch does when nothing is selected. But the fallback to the default size is deliberate and is described in the comment right above the size line. Changing it would change what callers receive, which is beyond this fix. Accepting blank-padded numbers only widens the set of input that reaches the new Size path. It does not touch the fallback.

The input passed to the helper is String.valueOf of getText(). If getText() ever returned null, that would be the string "null". It trims to itself, toIntOrNull rejects it, and the result is 0, the same as today. I still let the helper return 0 for a null argument, so it is safe on its own terms.

Some comments need mending. The class header describes what id 2 does. I add a sentence saying the custom dimensions are read with surrounding blanks ignored. The comment that used the empty-height example to explain why customHeight stays 0 would now point at a variable that no longer starts at 0 at the top of the method. I reword it around the helper's result and keep the example, since an empty height still gives 0 and still leads to calculate(-1, ...). The comment about toIntOrNull yielding null for non-numeric or out-of-range text moves onto the helper, where the call now is.

A test of the helper should cover these inputs. The string "1080" gives 1080. " 1080", "1080 ", "\t1080\n" and "\u00a01080\u00a0" all give 1080. "" and "   " give 0. "abc", "10 80" and "99999999999" give 0. "-5" gives -5, so the caller's greater-than-zero check still rejects it, and "+7" gives 7 as toIntOrNull already allows. At the click level, a test with the custom container selected should check two things. Width " 1080" with height "1920" must report Size(1080, 1920). Width "1080" with an empty height must still report the calculator's result and dismiss the dialog.

The preset branch, the cancel case, executeBindings, setVariable and invalidateAll are not involved, and I leave them as they are.

@@ -5,6 +5,8 @@
  * reports them to the dialog's listener and dismisses it. executeBindings acts only on bit 0x2,
  * set by the constructor and invalidateAll, attaching both listeners and the radio labels. Setting
  * the dialog raises bit 0x1, which changes no views because onClick reads the field when clicked.
+ * Custom width and height are read with surrounding blanks ignored, including non-breaking
+ * spaces, so a pasted " 1080" counts the same as "1080".
  */
 package app.binding;
 
@@ -68,9 +70,6 @@
     
     @Override
     public final void onClick(final int viewId, final View view) {
-        // Starts at 0 so that a height that fails to parse stays 0 and triggers the default-size
-        // fallback.
-        int customHeight = 0;
         boolean hasDialog = true;
         switch (viewId) {
             case 2: {
@@ -86,34 +85,12 @@
                     // With the custom container selected, the typed width and height are used;
                     // otherwise the size comes from the preset selected in the adapter.
                     if (((LinearLayout)sizeDialog.findCachedViewById(R.id.llCustomContainer)).isSelected()) {
-                        final String widthText = String.valueOf(((IEditText)sizeDialog.findCachedViewById(R.id.edtCustomWidth)).getText());
-                        int customWidth;
-                        try {
-                            // toIntOrNull yields null for non-numeric or out-of-range text, which
-                            // maps to 0 here.
-                            final Integer parsedWidth = StringsKt.toIntOrNull(widthText);
-                            if (parsedWidth != null) {
-                                customWidth = parsedWidth;
-                            }
-                            else {
-                                customWidth = 0;
-                            }
-                        }
-                        catch (Exception e) {
-                            customWidth = 0;
-                        }
-                        // Parsed the same way as the width. Example: width "1080" with an empty
-                        // height leaves customHeight at 0, so the size comes from calculate(-1,
-                        // ...) instead of new Size.
-                        final String heightText = String.valueOf(((IEditText)sizeDialog.findCachedViewById(R.id.edtCustomHeight)).getText());
-                        try {
-                            final Integer parsedHeight = StringsKt.toIntOrNull(heightText);
-                            if (parsedHeight != null) {
-                                customHeight = parsedHeight;
-                            }
-                        }
-                        catch (Exception e) {
-                        }
+                        // Both dimensions are parsed the same way: surrounding blanks are ignored
+                        // and text that is not a whole number gives 0.
+                        final int customWidth = parseCustomDimension(String.valueOf(((IEditText)sizeDialog.findCachedViewById(R.id.edtCustomWidth)).getText()));
+                        // Example: width "1080" with an empty height gives customHeight 0, so the
+                        // size comes from calculate(-1, ...) instead of new Size.
+                        final int customHeight = parseCustomDimension(String.valueOf(((IEditText)sizeDialog.findCachedViewById(R.id.edtCustomHeight)).getText()));
                         // Invalid custom values fall back to the calculated default size.
                         size = (customWidth > 0 && customHeight > 0) ? new Size(customWidth, customHeight) : sizeDialog.getCalculator().calculate(-1, sizeDialog.getCustomSizeOrDefault());
                     }
@@ -176,6 +153,41 @@
         }
     }
     
+    // Parses one custom dimension. Leading and trailing blanks, such as spaces, tabs, line breaks
+    // and non-breaking spaces left by pasting, are skipped; blanks inside the number are not.
+    // toIntOrNull yields null for non-numeric or out-of-range text, which maps to 0 here.
+    private static int parseCustomDimension(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            final Integer parsed = StringsKt.toIntOrNull(text.substring(start, end));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        catch (Exception e) {
+        }
+        return 0;
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+    // breaks, so either test is enough to count a character as blank.
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void executeBindings() {
         boolean changed = false;
